Generation is sliced so it can run across frames, but how much work each slice does is fixed inside the class. One initStep call resets cells until more than 6.5 have been handled, a phase 2 call queues more than 17, and runIteration stops once the re-queued cells it has summed go past 8. Large maps therefore need a great many calls, and a loading screen or a headless run that could afford bigger slices has no way to ask for them. Callers should be able to choose these per-call limits. The present values should stay the default, so existing callers behave exactly as before.

The model is driven in slices. initStep walks grid columns from phaseRow and counts the cells it touches in cn. In phase 1, after each column it checks `cn > 6.5F` and breaks if that holds. Phase 2 does the same with `cn > 17.0F`, counting only the cells it puts into cellQueue. runIteration keeps collapsing and propagating, adds conflictCount to visitedSinceInit after every step, and loops while `!(visitedSinceInit > 8.0F)`. All three limits are literals with a "budget per call" comment next to them. They are already budgets in spirit, but nothing outside the class can change them.

That matters because these limits alone set how many calls a generation takes. Take a map 40 columns wide where every column holds 10 cells. In phase 1 the first column already gives cn = 10, which is above 6.5, so every call handles exactly one column. The first 39 calls each do one column, and the 40th reaches the last column, sets initPhase1Done and rewinds phaseRow. In phase 2, with more than one tile defined, every cell counts. After one column cn is 10, not above 17, and after the second it is 20, so each call does two columns and phase 2 takes 20 calls. A caller that can spend a whole frame, or that runs without a frame at all, still pays about 60 calls before the first runIteration.

I want to turn the literals into per-instance settings and keep their values as the defaults. I'll put three float fields next to phaseRow, initialised from three public static final constants holding 6.5F, 17.0F and 8.0F, and add one setter that takes all three values. The constants are public so a caller that has raised the budgets for a loading screen can pass the defaults back later without copying the numbers. The comparisons stay exactly as they are, with the literal replaced by the field: `cn > initResetBudget`, `cn > initQueueBudget` and `!(visitedSinceInit > iterationBudget)`. With the defaults, every decision is the same as before, bit for bit.

I'm keeping them as floats, not converting to int, because the existing literals are floats and 6.5 is not a whole number. `cn > 6.5F` is the same as `cn >= 7`, and rounding it to an int threshold would shift the default by one. Float fields also make Float.POSITIVE_INFINITY a natural "no limit" value. I'm also not tying the budgets to a time limit, even though lastStartMs and the CellQueue timing fields hint at one. A time limit would make the number of steps per call depend on the machine, and the shape of the slicing would then no longer be reproducible for a given seed. Only the slicing changes, never the result, but a count budget keeps even the slicing deterministic.

With the new setter, the same 40-column map given an initResetBudget of 100 stops in phase 1 after the column where cn first exceeds 100. That is column 10, with cn = 110. The calls then handle 11, 11, 11 and 7 columns, and the fourth call reaches the last column, so phase 1 takes four calls. With infinity, phase 1 finishes in one call but that call still returns false, as the structure of initStep already dictates. Phase 2 then finishes on the next call and returns true. So even unlimited budgets need two initStep calls, and I'll leave that as it is.

For runIteration, an infinite iterationBudget keeps the do/while going until collapseMinEntropyCell returns false and writeResult runs. That loop ends, because each step polls one cell from the queue. A cell goes back in only through propagate, after a possibility was removed from it or one of its neighbours. Possibility sets only shrink, so the loop cannot cycle. NaN behaves the same way, since every comparison with NaN is false and the loop condition stays true. I'll document infinity rather than NaN.

Small or negative values need a word too. Each check runs only after a column or a step has already been done, so a call always does at least one column or one collapse step, whatever the budget. With a budget of 0, an empty column in initStep (cn still 0) or a step that re-queues nothing in runIteration does not end the call, because `0 > 0` is false. A negative budget ends the call after every column or step. None of this can stall generation, so I won't reject or clamp any value. The file doesn't validate elsewhere either, and the setter comment just states that at least one unit of work is done per call.

The budgets are settings, not per-run state. Only the setter assigns them, and I don't reset them in reset or in the start of a generation. A caller that sets them once keeps them across reloads. The existing callers in GameScreen and LevelGenerator only construct the model and supply a TileCallback, and they never call the new setter, so they keep the old pacing.

Comments need care. The comment at the top of runIteration's body currently says "until more than 8 re-queued cells have been summed". That becomes false once the budget is configurable, so I'll reword it in terms of iterationBudget and keep the 3, 4, 2 example as an illustration of the default of 8. The two "cell budget per call" comments stay true and stay.

A test should check that, with the defaults, a fixed seed and a fixed grid, the number of initStep and runIteration calls and the placed tiles are unchanged. It should also check that with setStepBudgets(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), initStep returns false and then true, and a single runIteration returns true with the same tiles placed for the same seed. Finally, on the 40-by-10 example, a phase 1 budget of 100 should give four initStep calls before phase 2 begins.

@@ -54,6 +54,21 @@
 	 */
 	private boolean  initPhase1Done;
 	private int      phaseRow;
+	/**
+	 * Default per-call budgets for the sliced generation, used until setStepBudgets changes them.
+	 */
+	public static final float DEFAULT_INIT_RESET_BUDGET = 6.5F;
+	public static final float DEFAULT_INIT_QUEUE_BUDGET = 17.0F;
+	public static final float DEFAULT_ITERATION_BUDGET  = 8.0F;
+	/**
+	 * Per-call budgets: cells reset by one phase 1 initStep call, cells queued by one phase 2
+	 * call, and re-queued cells summed by one runIteration call. A call returns after the column
+	 * or step that first takes its count above the budget, so each call does at least one column
+	 * or step. Only setStepBudgets assigns them, so they survive loadTiles and startGeneration.
+	 */
+	private float    initResetBudget = DEFAULT_INIT_RESET_BUDGET;
+	private float    initQueueBudget = DEFAULT_INIT_QUEUE_BUDGET;
+	private float    iterationBudget = DEFAULT_ITERATION_BUDGET;
 	/**
 	 * Number of cells that propagate put back into the queue still undecided; runIteration resets
 	 * it per step and sums it as its budget.
@@ -530,6 +545,18 @@
 	}
 
 	/**
+	 * Sets how much work each sliced initStep and runIteration call may do before it returns.
+	 * Larger values finish in fewer calls but make each call longer; Float.POSITIVE_INFINITY lets
+	 * one runIteration call run to the end. Zero or negative values still allow at least one
+	 * column or step per call. The DEFAULT_ constants restore the original pacing.
+	 */
+	public void setStepBudgets(float initResetBudget, float initQueueBudget, float iterationBudget) {
+		this.initResetBudget = initResetBudget;
+		this.initQueueBudget = initQueueBudget;
+		this.iterationBudget = iterationBudget;
+	}
+
+	/**
 	 * Returns definitions, groups, weight lists, transitions and mask lists to their pools.
 	 * tileIdCounter, tileRegions and connectorTiles are not touched here.
 	 */
@@ -624,7 +651,7 @@
 					break;
 				} else {
 					// cell budget per call
-					if (cn > 6.5F) {
+					if (cn > initResetBudget) {
 						break;
 					}
 				}
@@ -651,7 +678,7 @@
 					break;
 				} else {
 					// cell budget per call
-					if (cn > 17.0F) {
+					if (cn > initQueueBudget) {
 						break;
 					}
 				}
@@ -1066,8 +1093,9 @@
 	 */
 	public boolean runIteration() {
 		// Steps continue until the queue empties, which writes the result and returns true, or
-		// until more than 8 re-queued cells have been summed. Example: steps re-queueing 3, 4 and
-		// 2 reach 9 and return false; steps that re-queue nothing do not use up the budget.
+		// until the summed re-queued cells exceed iterationBudget. Example: with the default of 8,
+		// steps re-queueing 3, 4 and 2 reach 9 and return false; steps that re-queue nothing do
+		// not use up the budget.
 		int visitedSinceInit = 0;
 		do {
 			conflictCount = 0;
@@ -1083,7 +1111,7 @@
 			propagate();
 			visitedSinceInit += conflictCount;
 			// step budget per call
-		} while (!(visitedSinceInit > 8.0F));
+		} while (!(visitedSinceInit > iterationBudget));
 		return false;
 	}
 
